Pulling down on the trip details page only reloads the comments. The member list, its count on the cards and the favorite label keep whatever was fetched when the page opened. Once a later page comes back empty, load-more stays switched off for good, even after a refresh or after posting a new reply. Pull gestures also pop the blocking "数据获取中" dialog on top of the list's own indicator. A pull refresh should bring the whole page up to date and turn paging back on, without the dialog. Replies should reload cleanly too.

Today the comment list's onRefresh sets nextCursor to 0 and calls loadComments, and onLoadMore calls loadComments as it is. Both go through AsyncTaskAction with actionType 0. The member request (actionType 1) and the favorite-state request (actionType 2) are built only in onCreate, inline, with one shared parameter map. Nothing else ever starts them again. So after a pull refresh the comments and the comment count are current, but the member list, the member count on both cards and the 收藏/取消收藏 label still show the state from when the screen opened. Anyone who joined in the meantime does not appear until the user leaves and comes back.

The second gap is in the comment branch of onPostExecute. When a response has no comments or an empty list, it calls commentListView.setPullLoadEnable(false). Nothing in the refresh path or the reply path calls setPullLoadEnable(true) again. Take a first page that returns next_cursor 20, followed by a load-more that returns an empty page, so load-more is now disabled. If the user then pulls to refresh, nextCursor goes to 0 and a fresh first page arrives with next_cursor 20 again, but load-more stays off and the second page can no longer be reached. onActivityResult behaves the same way after a successful reply (result 254 with REQUEST_REPLY): it resets the cursor and reloads, and paging stays dead.

The third point is the progress dialog. onPreExecute opens the shared ProgressDialog for every task when none is open. That is right for the first load and for the user's button actions. For a pull gesture the JBYListView already shows its own header or footer indicator, which the comment branch stops with stopRefresh and stopLoadMore, so a modal dialog on top of it is redundant and blocks the screen.

My plan has three parts. First, pull the member and favorite requests out of onCreate into a method that onCreate and onRefresh can both call. Second, add a reload helper that resets nextCursor, switches load-more back on and loads the first page. Third, give AsyncTaskAction a silent flag that keeps it away from the dialog. The existing three-argument constructor stays and delegates with silent false. The favorite toggle and the delete confirmation keep calling it unchanged and still get the dialog exactly as now.

The member and favorite method keeps the current rules. The shared map holds access_uid and bb_id. The favorite-state request is sent only when Constant.ACCESS_UID is not 0, so a guest's labLocked keeps its layout text. The existing comments about the shared map and the guest case move along with the code. onCreate calls it with silent false, so the opening load looks the same as today: up to three tasks share one dialog.

The reload helper is the single place that knows a first-page reload must re-enable paging. Both onRefresh and the reply result in onActivityResult use it. The reply path passes silent false because it is not started by a pull gesture and has no indicator of its own, so it keeps the dialog it shows today. onRefresh passes silent true, and onLoadMore calls the plain comment loader with silent true. I re-enable load-more before sending the request rather than in onPostExecute. If the fresh first page is itself empty, the existing branch still turns load-more off again when the response arrives, so the "empty page disables paging" rule stays in one place.

The silent flag has to be respected in three spots: onPreExecute, onCancelled and the dismissal at the top of onPostExecute. The dismissal matters most. The dialog is shared through the single progress field, so a silent task that dismissed it could close the dialog of a non-silent task still running. One case is a favorite toggle issued while a pull refresh is in flight. If the refresh's member task finishes first, it must not hide the toggle's dialog. So silent tasks never open the dialog and never close it; they leave it to the task that opened it. A non-silent task dismisses the dialog exactly as now. I reword the comment above that dismissal to say so.

I also considered giving the member list its own pull-to-refresh. memberListView is a plain ListView with no pull support, though. And the comment list is the one visible by default, carrying the full card with both counts. Refreshing everything from the one gesture that exists covers both cards, because setCountText already writes the member count into both headers on a successful member response.

Edge cases follow. A silent favorite-state request that fails still shows nothing, since actionType 2 is already excluded from the error toasts. A silent member request that fails leaves the old member list in place, as a failed member request does today. Guests still get no favorite request on refresh. If the refresh's favorite check comes back after the user toggled the favorite, the label follows the server's answer, which is no worse than the state on open. The comment branch still clears the list only when nextCursor is 0 at response time, so a refresh still replaces the comments.

An example under the present code: open a trip with two members, and someone joins. A pull refresh reloads the comments only. The member count on both cards stays 2 and the member list is stale, and the dialog appears over the refresh indicator. Under the new code the same pull sends actionType 0 with next_cursor 0, actionType 1, and, when logged in, actionType 2, all silent. No dialog appears. On success the member list is replaced with the new response, both cards show the server's new member_count, and the label matches the favorited value.

A second example: after the empty load-more page described above, a successful reply returns 254. Today the comments reload from cursor 0 but load-more stays disabled. With the change the reply reload goes through the helper, load-more is switched on before the request, and the user can page past the first page again. The dialog still appears for this reload, as before.

Callers elsewhere are unaffected. Other screens only start this activity with an intent carrying the entry and come_from, and none of the request URLs, parameters or actionType numbers change. The protocol with the server stays as it is. Only when each request is sent and whether the dialog shows differ.

A test should pin down several things. After an empty load-more page, a pull refresh re-enables paging. A pull refresh issues the member request every time and the favorite request only for a logged-in user. Neither pull gesture nor load-more opens the dialog, while the first load, the reply reload and the favorite and delete actions still do. And a silent task finishing while a non-silent one runs leaves the dialog open.

@@ -108,17 +108,10 @@
 		// reads.
 		initViews();
 
-		loadComments();
-		// One parameter map serves both the member request and the favorite-state request.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("access_uid", Constant.ACCESS_UID + "");
-		map.put("bb_id", info.getBb_id() + "");
-		new AsyncTaskAction("http://www.tripapp.example/05/blackboard/status/members.json", map, 1).execute((Void[]) null);
-		// ACCESS_UID 0 means a guest, who has no favorite state to fetch; labLocked then keeps its
-		// layout text.
-		if (Constant.ACCESS_UID != 0) {
-			new AsyncTaskAction("http://www.travel-mate.example/05/blackboard/favorites/get.json", map, 2).execute((Void[]) null);
-		}
+		// The first load shows the progress dialog; later pull gestures use the list's own
+		// indicator instead.
+		loadComments(false);
+		loadMembersAndFavorite(false);
 	}
 
 	void initViews() {
@@ -147,14 +140,16 @@
 		commentListView.setXListViewListener(new JBYListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at cursor 0 so the response replaces the loaded comments.
-				nextCursor = 0;
-				loadComments();
+				// A pull refresh reloads the whole page: the comments from cursor 0 (so the
+				// response replaces the loaded ones), the member list and the favorite state. The
+				// list's own indicator shows the progress, so no dialog is opened.
+				reloadComments(true);
+				loadMembersAndFavorite(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadComments();
+				loadComments(true);
 			}
 		});
 		// Added as a non-selectable header before setAdapter, so taps on the card reach only its
@@ -258,15 +253,43 @@
 
 	/**
 	 * Sends the current nextCursor: 0 for a fresh list, otherwise the cursor from the last comment
-	 * response.
-	 */
-	void loadComments() {
+	 * response. silent leaves the progress dialog closed, for requests started by a pull gesture.
+	 */
+	void loadComments(boolean silent) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_uid", Constant.ACCESS_UID + "");
 		map.put("bb_id", info.getBb_id() + "");
 		map.put("next_cursor", nextCursor + "");
 		// actionType 0 sends the result to the comment branch of onPostExecute.
-		new AsyncTaskAction("http://www.tripapp.example/05/blackboard/comment/show.json", map, 0).execute((Void[]) null);
+		new AsyncTaskAction("http://www.tripapp.example/05/blackboard/comment/show.json", map, 0, silent).execute((Void[]) null);
+	}
+
+	/**
+	 * Reloads the comments from the first page. Load-more is switched back on, since an earlier
+	 * empty page may have turned it off and the fresh list can have more pages again; an empty
+	 * first page still turns it off when the response arrives.
+	 */
+	void reloadComments(boolean silent) {
+		nextCursor = 0;
+		commentListView.setPullLoadEnable(true);
+		loadComments(silent);
+	}
+
+	/**
+	 * Requests the member list and, when logged in, the favorite state; silent leaves the progress
+	 * dialog closed.
+	 */
+	void loadMembersAndFavorite(boolean silent) {
+		// One parameter map serves both the member request and the favorite-state request.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("access_uid", Constant.ACCESS_UID + "");
+		map.put("bb_id", info.getBb_id() + "");
+		new AsyncTaskAction("http://www.tripapp.example/05/blackboard/status/members.json", map, 1, silent).execute((Void[]) null);
+		// ACCESS_UID 0 means a guest, who has no favorite state to fetch; labLocked then keeps its
+		// layout text.
+		if (Constant.ACCESS_UID != 0) {
+			new AsyncTaskAction("http://www.travel-mate.example/05/blackboard/favorites/get.json", map, 2, silent).execute((Void[]) null);
+		}
 	}
 
 	/**
@@ -433,8 +456,8 @@
 			// Only these two requests are started for a result, so any successful result that is
 			// not a reply is taken as a report.
 			if (requestCode == REQUEST_REPLY) {
-				nextCursor = 0;
-				loadComments();
+				// The new comment shows up on the first page; the dialog covers the reload.
+				reloadComments(false);
 			} else {
 				Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
 			}
@@ -452,18 +475,29 @@
 		Map<String, String> map;
 		String url;
 		int actionType;
+		/**
+		 * A silent task neither opens nor dismisses the shared progress dialog; pull gestures use
+		 * it because the list shows its own indicator.
+		 */
+		boolean silent;
 
 		public AsyncTaskAction(String url, Map<String, String> map, int actionType) {
+			this(url, map, actionType, false);
+		}
+
+		public AsyncTaskAction(String url, Map<String, String> map, int actionType, boolean silent) {
 			this.map = map;
 			this.url = url;
 			this.actionType = actionType;
+			this.silent = silent;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled task skips onPostExecute, so the shared dialog is cleared here instead.
-			if (progress != null) {
+			// A cancelled task skips onPostExecute, so the shared dialog is cleared here instead;
+			// a silent task leaves it to the task that opened it.
+			if (!silent && progress != null) {
 				progress.dismiss();
 				progress = null;
 			}
@@ -474,7 +508,7 @@
 			super.onPreExecute();
 			// onCreate can start three tasks at once; they share this one dialog, and the first to
 			// finish dismisses it while the others may still be running.
-			if (progress == null) {
+			if (!silent && progress == null) {
 				progress = ProgressDialog.show(DetailsActivity.this, null, "数据获取中，请稍候...");
 			}
 		}
@@ -509,8 +543,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before any branch, including the early returns below.
-			if (progress != null) {
+			// A non-silent task dismisses the dialog before any branch, including the early returns
+			// below; a silent one never opened it and leaves it to the task that did.
+			if (!silent && progress != null) {
 				progress.dismiss();
 				progress = null;
 			}
